The chart marker can only sit to one side of the highlighted point. It starts at the point, and near the right edge it flips so that it ends there. When a user drags the highlight across a statistics chart, the marker therefore jumps by its full width at the flip, and it never looks tied to the point itself.

A chart should be able to ask for a marker centered on the highlighted point, held at the chart edges rather than cut off. Charts that do not ask for this must keep the present position exactly.

The horizontal position is decided inside `draw`, by a single comparison. If `posX` is less than `chartView.width - width`, the marker starts at `posX`. Otherwise it starts at `posX - width`, so its right edge lies on the point. The canvas is then translated by `offset.x` horizontally and by zero vertically. Nothing lets the code that creates the marker choose any other rule.

The jump follows directly from that comparison. Take a chart 1000 wide and a marker 200 wide. At `posX` 799 the marker is drawn from 799, and at `posX` 800 it is drawn from 600. One unit of finger movement shifts the marker by 199 units to the left. That is acceptable for single taps, but it is distracting when the highlight follows a drag.

A centered rule does not have this break. With the same sizes, `posX` 799 gives 699 and `posX` 800 gives 700, so the marker moves together with the point. Near the edges a plain centered position would leave the chart: `posX` 950 gives 850, which would end at 1050, and `posX` 40 gives -60. I therefore limit the left position to the range from 0 to the chart width minus the marker width. Those two inputs then give 800 and 0. The present rule draws the marker at 750 for `posX` 950 and at 40 for `posX` 40.

I considered replacing the present rule with the centered one, but every existing chart would then look different without having asked for it. The chart item holder already builds the marker from just a list and a context, and that has to keep working and keep its look. So the choice becomes a mutable property on the marker whose default is the present behaviour. A property also leaves the constructor signature alone. I prefer a two-value enum to a Boolean because the assignment then says where the marker goes, and `when` used as an expression makes the compiler demand a position for any value that is introduced later.

Another candidate is `getOffset`, since the charting library offers an offset for positioning. Here it returns a fresh `MPPointF` on every call, and `draw` fills in the `x` value itself because the result depends on `posX` and on both widths. `getOffset` takes no arguments and so does not know the point. Keeping the decision in `draw`, with one small function per rule, fits the existing structure, and `getOffset` can stay as it is.

One edge case needs care. If the marker is wider than the chart, the chart width minus the marker width is negative, and `coerceIn` throws an `IllegalArgumentException` when its maximum is below its minimum. I therefore raise the upper limit to at least 0 with `maxOf`. A marker 300 wide on a chart 200 wide then starts at 0 and loses only its right end. The default rule has its own oddity on narrow charts: with chart width 300, marker width 200 and `posX` 150 it starts at -50. I leave that alone, because the default position must not move.

The property is read each time `draw` runs, so a new value takes effect the next time the chart draws. Setting it does not trigger a redraw, and the property's comment should say so. The explanation of the right-edge flip, with its example of 900 giving 700, belongs with the rule it describes. The file's opening comment also has to mention both placements.

Tests should pin the default first: with widths 1000 and 200, `posX` 799 gives 799, 800 gives 600 and 900 gives 700. For the centered placement they should cover a point in the middle, such as 500 giving 400, both edges with 40 giving 0 and 950 giving 800, and the marker that is wider than its chart. Since the position only shows as a canvas translation, such a test probably needs a recording canvas and a chart with a fixed size.

@@ -1,8 +1,9 @@
 /*
  * Shows a marker on an MPAndroidChart chart: when a point is highlighted, it looks up that day's
  * statistics by the entry's x value and writes the hit percentage, the counts and the day into its
- * text view. draw keeps the marker inside the chart horizontally and pins it to the top, since the
- * vertical translation is always zero.
+ * text view. draw puts the marker beside the point or centered on it, depending on placement, shifts
+ * it at the chart edges to keep it inside horizontally, and pins it to the top, since the vertical
+ * translation is always zero.
  */
 package com.ralnevan.android.module.user.center.record.vh
 
@@ -24,16 +25,19 @@
 class RecordMarkView(var dailyStandingsStatistics: List<DailyStandingsStatistics>?, context: Context) :
     MarkerView(context, R.layout.item_mark_view) {
 
+    /**
+     * Where the marker is drawn relative to the highlighted point. A new value is used the next
+     * time the chart draws; setting it does not redraw the chart.
+     */
+    var placement = MarkerPlacement.BESIDE_POINT
+
     override fun draw(canvas: Canvas?, posX: Float, posY: Float) {
         canvas?.let {
             val offset = getOffset()
             val width: Float = this.width.toFloat()
-            // If the marker would run past the right edge, it is drawn ending at the point instead
-            // of starting there; e.g. chart width 1000, marker 200, posX 900 gives offset 700.
-            if (posX < chartView.width - width) {
-                offset.x = posX
-            } else {
-                offset.x = posX - width
+            offset.x = when (placement) {
+                MarkerPlacement.BESIDE_POINT -> besidePoint(posX, width)
+                MarkerPlacement.CENTERED_ON_POINT -> centeredOnPoint(posX, width)
             }
             val saveId = canvas.save()
             canvas.translate(offset.x, 0f)
@@ -42,6 +46,30 @@
             this.draw(canvas)
             canvas.restoreToCount(saveId)
         }
+    }
+
+    /**
+     * If the marker would run past the right edge, it is drawn ending at the point instead of
+     * starting there; e.g. chart width 1000, marker 200, posX 900 gives 700.
+     */
+    private fun besidePoint(posX: Float, markerWidth: Float): Float =
+        if (posX < chartView.width - markerWidth) posX else posX - markerWidth
+
+    /**
+     * The centered marker stops at the chart edges; e.g. chart width 1000, marker 200, posX 950
+     * gives 800. A marker wider than the chart starts at the left edge.
+     */
+    private fun centeredOnPoint(posX: Float, markerWidth: Float): Float {
+        val maxLeft = maxOf(0f, chartView.width - markerWidth)
+        return (posX - markerWidth / 2f).coerceIn(0f, maxLeft)
+    }
+
+    /**
+     * Horizontal positions of the marker relative to the highlighted point.
+     */
+    enum class MarkerPlacement {
+        BESIDE_POINT,
+        CENTERED_ON_POINT
     }
 
     /**
